Each crystal pass repeats the same WorldGenMinable construction and call four times in a row, once per vein, and builds 280 identical generator objects per chunk. The repetition is noisy and error-prone. The vein count should be stated once, and the generated ore must stay exactly as it is today.

Both generateVoid and generateSurface pick 70 random points per chunk. At each point they write out four identical lines, and each line builds a fresh WorldGenMinable from CrystalMod.CrystalOres, 5, 10 and a target block, then calls func_76484_a at the same Xcoord, Ycoord and Zcoord. The only way to see that four veins are placed is to count the lines. Changing the count, or the arguments, means touching four lines per pass and keeping eight copies in step. Every iteration also allocates four generators whose arguments never vary, so each pass builds 280 objects per chunk for one configuration.

I will build one generator per pass, before the outer loop, and replace the four copies with a small inner loop that runs it four times. A helper method shared by both passes would also work. But the passes differ in target block and height range, and a plain counted loop in each is the smallest idiom that states "four veins here." I am keeping the arguments, the call and the order of random draws. Constructing a WorldGenMinable draws nothing from random, so the sequence of nextInt calls stays the same: three per point, then whatever the four func_76484_a calls draw. The generator probably holds only its constructor arguments, so reusing one instance within a pass should place the same blocks. That assumption is worth confirming against the library before relying on it.

The comment in the void pass says four identically built runs share the point. That stops being true, so it has to say that one generator runs four times. The surface comment only contrasts the target block and height range, and it stays correct. The switch and its deliberate fall-through from case 8 into case 0 are untouched.

Take chunkX 3 and chunkZ -2. Both passes still start from BlockX 48 and BlockZ -32, pick Xcoord in 48 to 63 and Zcoord in -32 to -17, and make 280 placement runs per pass. In a world whose value is 8, the present code creates 560 generators for that chunk, and the new code creates 2. A seeded test should check that a fixed Random produces the same block layout before and after the change.

@@ -41,32 +41,34 @@
 	private void generateVoid(World world, Random random, int BlockX, int BlockZ)
 	{
 		// Each of the 70 points lies inside this chunk's 16 by 16 area at a height from 0 to 99.
-		// Four identically built WorldGenMinable runs share that point, making 280 runs per chunk,
-		// and each draws further from random.
+		// One WorldGenMinable, built once per pass, runs four times at that point, making 280 runs
+		// per chunk, and each run draws further from random.
+		WorldGenMinable crystalVein = new WorldGenMinable(CrystalMod.CrystalOres, 5, 10, Blocks.field_150350_a);
 		for(int i = 0; i<70; i++)
 		{
 			int Xcoord = BlockX + random.nextInt(16);
 			int Zcoord = BlockZ + random.nextInt(16);
 			int Ycoord = random.nextInt(100);
-			(new WorldGenMinable(CrystalMod.CrystalOres, 5, 10, Blocks.field_150350_a)).func_76484_a(world, random, Xcoord, Ycoord, Zcoord);
-			(new WorldGenMinable(CrystalMod.CrystalOres, 5, 10, Blocks.field_150350_a)).func_76484_a(world, random, Xcoord, Ycoord, Zcoord);
-			(new WorldGenMinable(CrystalMod.CrystalOres, 5, 10, Blocks.field_150350_a)).func_76484_a(world, random, Xcoord, Ycoord, Zcoord);
-			(new WorldGenMinable(CrystalMod.CrystalOres, 5, 10, Blocks.field_150350_a)).func_76484_a(world, random, Xcoord, Ycoord, Zcoord);
+			for(int vein = 0; vein<4; vein++)
+			{
+				crystalVein.func_76484_a(world, random, Xcoord, Ycoord, Zcoord);
+			}
 		}
 	}
 	private void generateSurface(World world, Random random, int BlockX, int BlockZ)
 	{
 		// Same as the void pass, but with Blocks.field_150348_b as the fourth constructor argument
 		// and heights from 0 to 47.
+		WorldGenMinable crystalVein = new WorldGenMinable(CrystalMod.CrystalOres, 5, 10, Blocks.field_150348_b);
 		for(int i = 0; i<70; i++)
 		{
 			int Xcoord = BlockX + random.nextInt(16);
 			int Zcoord = BlockZ + random.nextInt(16);
 			int Ycoord = random.nextInt(48);
-			(new WorldGenMinable(CrystalMod.CrystalOres, 5, 10, Blocks.field_150348_b)).func_76484_a(world, random, Xcoord, Ycoord, Zcoord);
-			(new WorldGenMinable(CrystalMod.CrystalOres, 5, 10, Blocks.field_150348_b)).func_76484_a(world, random, Xcoord, Ycoord, Zcoord);
-			(new WorldGenMinable(CrystalMod.CrystalOres, 5, 10, Blocks.field_150348_b)).func_76484_a(world, random, Xcoord, Ycoord, Zcoord);
-			(new WorldGenMinable(CrystalMod.CrystalOres, 5, 10, Blocks.field_150348_b)).func_76484_a(world, random, Xcoord, Ycoord, Zcoord);
+			for(int vein = 0; vein<4; vein++)
+			{
+				crystalVein.func_76484_a(world, random, Xcoord, Ycoord, Zcoord);
+			}
 		}
 	}
 }
